Every table's columns exist only as separate string fields, so any code that wants a full projection or a column list for an insert has to assemble it by hand, column by column. Such lists can silently miss a column or fall out of order. The header comment also warns that shared strings such as id and rank must be qualified in joins, but there is no help for doing that. Each table should offer its complete, current column list on demand, and there should be a simple way to write table-qualified column names for joins.

Today this class is a flat list of public static String fields: one TABLE_ name per table, followed by that table's COLUMN_ names. Nothing groups them beyond their position in the source and the prefix of the field name. A query that needs every column of scene_area has to name COLUMN_AREA_ID, COLUMN_AREA_IMAGE_IDS and the rest one by one. The rest of the program already works this way. The local database code builds INSERT statements by concatenating DBConst.COLUMN_AREA_DETAIL_MESSAGE + "," + DBConst.COLUMN_AREA_DISTRICT_ID and so on, and the data collection entity writes out its own String array of four column names.

That is fragile in a way that comes straight from this file. When someone adds a column to a table here, nothing ties the new field to the places that were meant to list all of that table's columns. The scene_spot table has eleven columns, pick_info has eleven, and shops has ten. A hand-built list that drops one of them still compiles and still runs; it just reads or writes less than intended.

The second gap is one the file's own header already points out. Many tables share the same column strings: id, rank, detail_message, name, price. A join between scene_spot and scene_area that writes COLUMN_AREA_ID + "=" + COLUMN_SPOT_AREA_ID produces "id=scene_area_id". The id in that text is ambiguous, because both tables have a column named id. The header says a join must qualify such names with the table name, but the file gives no way to do it. Every caller must remember to glue the table name, a dot and the column string together itself.

I want two things. The first is a per-table method that returns every column of that table, in the order the fields are declared. The second is a small qualify helper that turns a table name and a column name into table.column. It also needs an overload that does the same for a whole column array.

The obvious alternative is static arrays, something like a COLUMNS_SCENE_AREA field initialised next to the table. I am choosing methods instead, and the reason is in the header: the fields are public static but not final, so any code can reassign them at runtime. An array built during class initialisation copies the strings as they were at that moment. If anything later reassigns COLUMN_IMAGE_HEIGH, for instance, the array keeps the old string and the two disagree.

A method that builds a new array on every call reads the current field values each time, so it always agrees with the fields. It also means a caller who changes an element of the returned array cannot damage what the next caller gets. I am not making the fields final. That would change what other code is allowed to do with them, and it is not what this task asks for.

I could also have written a single lookup method keyed by table name, returning the right array for "scene_area" or "hotel". That turns into a long chain of equals checks against fields that may themselves be reassigned, and a wrong table name only shows up at runtime. Separate methods such as sceneAreaColumns() and hotelColumns() are checked by the compiler, and each sits right next to the constants it lists. That placement is the point: someone adding a column sees the list a few lines below and can extend it in the same place.

For placement, I keep each method close to its table without scattering a method after every block. versionColumns goes right after the version fields. offlineDataColumns follows the offline_data block. The scene_area, scene_spot and voice methods sit together after the voice columns. imageColumns and broadcastSpotColumns follow broadcast_spot, and dataCollectionColumns follows arg_4. The city, coupon and district methods come after district, and the foods, goods and recreation methods after recreation. The hotel, room and poi_type methods come after poi_type. The shops, type and village_tour methods come after village_tour, and the line, line_item and line_poi methods after line_poi. The pick_info and pick_item methods close the class.

Each array lists exactly the fields declared for that table, in declaration order. Tables that reuse a shared field take it as it is. offlineDataColumns includes COLUMN_IS_ENABLE, because that is the field the offline_data block uses for is_enable. sceneAreaColumns uses COLUMN_AREA_IS_ENABLE, and sceneSpotColumns uses COLUMN_SPOT_IS_ENABLE. The misspelled strings are left alone: imageColumns contains COLUMN_IMAGE_HEIGH, which is still "heigh", and the spot, goods and shops lists contain "is_vallage_tour". Those strings name real stored columns, and changing them would break existing databases.

The qualify helper is deliberately minimal: table + "." + column. For example, qualify(TABLE_SCENE_SPOT, COLUMN_SPOT_AREA_ID) gives "scene_spot.scene_area_id" and qualify(TABLE_SCENE_AREA, COLUMN_AREA_ID) gives "scene_area.id". A join condition built from the two reads "scene_spot.scene_area_id=scene_area.id", with no ambiguous id left. The array overload returns a new array of the same length, with each entry passed through the single-column version. So qualify(TABLE_CITY, cityColumns()) gives { "city.id", "city.detail_message" }.

I leave it to callers to decide where qualified names belong. In join conditions they are plainly right. In a projection, the name SQLite reports for the result column can differ from the qualified text, so code that reads columns back by name should keep using the plain strings or alias them. I am not adding any aliasing here.

Some examples. Today nothing in the file gives all of foods' columns at once. With the change, foodsColumns() returns { "id", "shop_id", "detail_message", "rank", "price", "famous", "season" }: seven entries, matching the seven fields in the foods block. dataCollectionColumns() returns { "operatorType", "createTime", "arg_1", "arg_2", "arg_3", "arg_4" }. It includes arg_2 and arg_3, which the content-value code does not fill. The data collection entity keeps its own four-column list unchanged, since it asks for a specific subset rather than everything.

Nothing existing changes. No field is renamed, retyped or reassigned, and every string keeps its value, so every current read of a DBConst field and every current query compiles and behaves the same. The header comment gets a short addition describing the column methods and qualify, and the line about non-final fields stays, since it is still true.

A test should check three things. First, the length of each method's result equals the number of COLUMN_ fields declared for that table, for example 9 for scene_area, 11 for scene_spot, 2 for poi_type and 6 for pick_item. Second, after reassigning a field in a test (and restoring it afterwards), the next call to the matching method shows the new value. Third, changing an element of one returned array does not affect the next call. For qualify, the test should check the exact "table.column" text and that the array overload keeps order and length, including for an empty array.

@@ -5,13 +5,41 @@
  * to lines, line POIs to items, and pick items to pick info. Many tables reuse the same column
  * strings, such as id, rank and detail_message, so a join must qualify them with the table name.
  * The fields are public static but not final, so any code can reassign them at runtime.
+ * Each table has a method that returns all of its columns in declaration order, built from the
+ * current field values on every call, and qualify prefixes column strings with a table name.
  */
 package com.galnovik.wireless.jiayu.db;
 
 public class DBConst {
 
+	/**
+	 * Joins a table name and a column name as table.column, for join conditions where several
+	 * tables share a column string such as id or rank.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Qualifies every column of the list with the same table name and returns a new array.
+	 */
+	public static String[] qualify(String table, String[] columns) {
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = qualify(table, columns[i]);
+		}
+		return result;
+	}
+
 	public static String TABLE_VERSION = "version";
 	public static String COLUMN_VERSION_ID = "version_id";
+
+	/**
+	 * Column lists are rebuilt on every call, so they always match the current field values.
+	 */
+	public static String[] versionColumns() {
+		return new String[] { COLUMN_VERSION_ID };
+	}
 
 	/**
 	 * Each row describes one downloadable offline package; the state column below tracks its
@@ -33,6 +61,12 @@
 	 */
 	public static String COLUMN_DATA_LOAD_STATE = "data_load_state";// 离线数据包加载状态
 	public static String COLUMN_DATA_CREATE_TIME = "data_create_time";// 离线数据包创建时间
+
+	public static String[] offlineDataColumns() {
+		return new String[] { COLUMN_DATA_ID, COLUMN_DATA_NAME,
+				COLUMN_DATA_ADDRESS, COLUMN_DATA_SIZE, COLUMN_IS_ENABLE,
+				COLUMN_DATA_LOAD_STATE, COLUMN_DATA_CREATE_TIME };
+	}
 
 	/**
 	 * Areas refer to the district and city tables through district_id and city_id.
@@ -82,6 +116,30 @@
 	public static String COLUMN_VOICE_SPOT_ID = "spot_id";// 所属景点ID
 	public static String COLUMN_VOICE_UPDATE_TIME = "update_time";// 更新时间
 	public static String COLUMN_VOICE_DETAIL_MESSAGE = "detail_message"; // 详情描述
+
+	/**
+	 * Columns of scene_area, scene_spot and voice, in declaration order.
+	 */
+	public static String[] sceneAreaColumns() {
+		return new String[] { COLUMN_AREA_ID, COLUMN_AREA_IMAGE_IDS,
+				COLUMN_AREA_IS_ENABLE, COLUMN_AREA_UPDATE_TIME,
+				COLUMN_AREA_DETAIL_MESSAGE, COLUMN_AREA_DISTRICT_ID,
+				COLUMN_AREA_STAR, COLUMN_AREA_RANK, COLUMN_AREA_CITY_ID };
+	}
+
+	public static String[] sceneSpotColumns() {
+		return new String[] { COLUMN_SPOT_ID, COLUMN_SPOT_IMAGE_IDS,
+				COLUMN_SPOT_VOICE_IDS, COLUMN_SPOT_IS_ENABLE,
+				COLUMN_SPOT_UPDATE_TIME, COLUMN_SPOT_DETAIL_MESSAGE,
+				COLUMN_SPOT_AREA_ID, COLUMN_SPOT_COLLECTION_TYPE_ID,
+				COLUMN_SPOT_COLLECTION_COUNT, COLUMN_SPOT_RANK,
+				COLUMN_SPOT_IS_VALLAGE_TOUR };
+	}
+
+	public static String[] voiceColumns() {
+		return new String[] { COLUMN_VOICE_ID, COLUMN_VOICE_SPOT_ID,
+				COLUMN_VOICE_UPDATE_TIME, COLUMN_VOICE_DETAIL_MESSAGE };
+	}
 
 
 	/**
@@ -112,6 +170,22 @@
 	public static String COLUMN_BROADCAST_ANGLE = "angle";// 播放景点语音的方向角，即车辆处于该范围方向角的时候才播放该景点语音。若该方向角为空值则不限
 
 	/**
+	 * Columns of image and broadcast_spot, in declaration order.
+	 */
+	public static String[] imageColumns() {
+		return new String[] { COLUMN_IMAGE_ID, COLUMN_IMAGE_POI_ID,
+				COLUMN_IMAGE_NAME, COLUMN_IMAGE_URL, COLUMN_IMAGE_RANK,
+				COLUMN_IMAGE_NEW_ID, COLUMN_IMAGE_THUMB_URL,
+				COLUMN_IMAGE_WIDTH, COLUMN_IMAGE_HEIGH };
+	}
+
+	public static String[] broadcastSpotColumns() {
+		return new String[] { COLUMN_BROADCAST_ID, COLUMN_BROADCAST_DISTANCE,
+				COLUMN_BROADCAST_COORDINATE, COLUMN_BROADCAST_VOICE_ID,
+				COLUMN_BROADCAST_ANGLE };
+	}
+
+	/**
 	 * ContentValueClass fills operatorType, createTime, arg_1 and arg_4 of this table; arg_2 and
 	 * arg_3 are defined but not set there.
 	 */
@@ -123,6 +197,11 @@
 	public static String COLUMN_ARG_3 = "arg_3";// 参数3
 	public static String COLUMN_ARG_4 = "arg_4";// 参数4
 
+	public static String[] dataCollectionColumns() {
+		return new String[] { COLUMN_OPERATORTYPE, COLUMN_CREATETIME,
+				COLUMN_ARG_1, COLUMN_ARG_2, COLUMN_ARG_3, COLUMN_ARG_4 };
+	}
+
 	/**
 	 * Referenced by city_id in area, district, hotel and shops.
 	 */
@@ -148,6 +227,23 @@
 	public static String COLUMN_DISTRICT_CITY = "city_id";// 地区城市ID
 	public static String COLUMN_DISTRICT_NAME = "name";// 地区名称
 	public static String COLUMN_DISTRICT_RANK = "rank";// 地区排序方向
+
+	/**
+	 * Columns of city, coupon and district, in declaration order.
+	 */
+	public static String[] cityColumns() {
+		return new String[] { COLUMN_CITY_ID, COLUMN_CITY_DETAIL_MESSAGE };
+	}
+
+	public static String[] couponColumns() {
+		return new String[] { COLUMN_COUPON_ID, COLUMN_COUPON_POI_ID,
+				COLUMN_COUPON_NAME, COLUMN_COUPON_INTRO };
+	}
+
+	public static String[] districtColumns() {
+		return new String[] { COLUMN_DISTRICT_ID, COLUMN_DISTRICT_CITY,
+				COLUMN_DISTRICT_NAME, COLUMN_DISTRICT_RANK };
+	}
 
 	/**
 	 * Foods, goods and recreation each belong to a shop through shop_id, which matches the shops
@@ -185,6 +281,27 @@
 	public static String COLUMN_RECREATION_DETAIL_MESSAGE = "detail_message";// 详细描述
 	public static String COLUMN_RECREATION_RANK = "rank";// 推荐级别
 	public static String COLUMN_RECREATION_PRICE = "price";// 价格
+
+	/**
+	 * Columns of foods, goods and recreation, in declaration order.
+	 */
+	public static String[] foodsColumns() {
+		return new String[] { COLUMN_FOODS_ID, COLUMN_FOODS_SHOP_ID,
+				COLUMN_FOODS_DETAIL_MESSAGE, COLUMN_FOODS_RANK,
+				COLUMN_FOODS_PRICE, COLUMN_FOODS_FAMOUS, COLUMN_FOODS_SEASON };
+	}
+
+	public static String[] goodsColumns() {
+		return new String[] { COLUMN_GOODS_ID, COLUMN_GOODS_SHOP_ID,
+				COLUMN_GOODS_DETAIL_MESSAGE, COLUMN_GOODS_RANK,
+				COLUMN_GOODS_PRICE, COLUMN_GOODS_IS_VALLAGE_TOUR };
+	}
+
+	public static String[] recreationColumns() {
+		return new String[] { COLUMN_RECREATION_ID, COLUMN_RECREATION_SHOP_ID,
+				COLUMN_RECREATION_DETAIL_MESSAGE, COLUMN_RECREATION_RANK,
+				COLUMN_RECREATION_PRICE };
+	}
 	
 	/**
 	 * low_price is the discounted price; per-room prices live in the room table, linked by
@@ -212,6 +329,25 @@
 	public static String TABLE_POI_TYPE = "poi_type";// POI的所属类型（可兼属，如：一花海，既属于景观景区，也属于摄影圣地）
 	public static String COLUMN_POI_TYPE_POI_ID = "poi_id";// poi ID
 	public static String COLUMN_POI_TYPE_TYPE_ID = "type_id";// type ID
+
+	/**
+	 * Columns of hotel, room and poi_type, in declaration order.
+	 */
+	public static String[] hotelColumns() {
+		return new String[] { COLUMN_HOTEL_ID, COLUMN_HOTEL_STAR,
+				COLUMN_HOTEL_RANK, COLUMN_HOTEL_DETAIL_MESSAGE,
+				COLUMN_HOTEL_CITY_ID, COLUMN_HOTEL_DISTRICT_ID,
+				COLUMN_HOTEL_LOW_PRICE };
+	}
+
+	public static String[] roomColumns() {
+		return new String[] { COLUMN_ROOM_ID, COLUMN_ROOM_HOTEL_ID,
+				COLUMN_ROOM_PRICE, COLUMN_ROOM_RANK, COLUMN_ROOM_DETAIL_MESSAGE };
+	}
+
+	public static String[] poiTypeColumns() {
+		return new String[] { COLUMN_POI_TYPE_POI_ID, COLUMN_POI_TYPE_TYPE_ID };
+	}
 
 	/**
 	 * The shops type column and the type table share the string type, as does the village_tour
@@ -253,6 +389,29 @@
 	public static String COLUMN_VILLAGETOUR_TYPE = "type";// 类型
 
 	/**
+	 * Columns of shops, type and village_tour, in declaration order.
+	 */
+	public static String[] shopsColumns() {
+		return new String[] { COLUMN_SHOPS_ID, COLUMN_SHOPS_NAME,
+				COLUMN_SHOPS_DISTRICT_ID, COLUMN_SHOPS_CITY_ID,
+				COLUMN_SHOPS_DETAIL_MESSAGE, COLUMN_SHOPS_RANK,
+				COLUMN_SHOPS_FAMOUS, COLUMN_SHOPS_IS_VALLAGE_TOUR,
+				COLUMN_SHOPS_CONSUMPTION, COLUMN_SHOPS_TYPE };
+	}
+
+	public static String[] typeColumns() {
+		return new String[] { COLUMN_TYPE_ID, COLUMN_TYPE_NAME,
+				COLUMN_TYPE_RANK, COLUMN_TYPE_PARENT_ID };
+	}
+
+	public static String[] villageTourColumns() {
+		return new String[] { COLUMN_VILLAGETOUR_ID, COLUMN_VILLAGETOUR_NAME,
+				COLUMN_VILLAGETOUR_INTRO, COLUMN_VILLAGETOUR_ADDRESS,
+				COLUMN_VILLAGETOUR_LAT, COLUMN_VILLAGETOUR_LON,
+				COLUMN_VILLAGETOUR_TEL, COLUMN_VILLAGETOUR_TYPE };
+	}
+
+	/**
 	 * Routes are three levels deep: a line has line_item rows by line_id, and each item has
 	 * line_poi rows by line_item_id.
 	 */
@@ -278,6 +437,26 @@
 	 */
 	public static String COLUMN_LINE_POI_TABLE_NAME = "table_name";// POI 对应的表名称
 	public static String COLUMN_LINE_POI_NAME = "name";// POI 资源名称
+
+	/**
+	 * Columns of line, line_item and line_poi, in declaration order.
+	 */
+	public static String[] lineColumns() {
+		return new String[] { COLUMN_LINE_ID, COLUMN_LINE_NAME,
+				COLUMN_LINE_INTRO };
+	}
+
+	public static String[] lineItemColumns() {
+		return new String[] { COLUMN_LINE_ITEM_ID, COLUMN_LINE_ITEM_LINE_ID,
+				COLUMN_LINE_ITEM_TIME_BUCKET, COLUMN_LINE_ITEM_CONTENT,
+				COLUMN_LINE_ITEM_RANK };
+	}
+
+	public static String[] linePoiColumns() {
+		return new String[] { COLUMN_LINE_POI_ID, COLUMN_LINE_POI_LINE_ITEM_ID,
+				COLUMN_LINE_POI_POI_ID, COLUMN_LINE_POI_TABLE_NAME,
+				COLUMN_LINE_POI_NAME };
+	}
 
 	// 拾遗乡情
 	// 主目录
@@ -308,4 +487,22 @@
 	public static String COLUMN_PICK_ITEM_INTRO = "intro"; // 拾遗信息项介绍
 	public static String COLUMN_PICK_ITEM_PRICE = "price"; // 拾遗信息项价格
 	public static String COLUMN_PICK_ITEM_PICK_TIME = "pick_time"; // 拾遗信息项时间
+
+	/**
+	 * Columns of pick_info and pick_item, in declaration order.
+	 */
+	public static String[] pickInfoColumns() {
+		return new String[] { COLUMN_PICK_INFO_ID, COLUMN_PICK_INFO_DISTRICT_ID,
+				COLUMN_PICK_INFO_NAME, COLUMN_PICK_INFO_ADDRESS,
+				COLUMN_PICK_INFO_TEL, COLUMN_PICK_INFO_TIME_REMARK,
+				COLUMN_PICK_INFO_PRICE_RANGE, COLUMN_PICK_INFO_DETAILS,
+				COLUMN_PICK_INFO_TRAFFIC, COLUMN_PICK_INFO_LAT,
+				COLUMN_PICK_INFO_LON };
+	}
+
+	public static String[] pickItemColumns() {
+		return new String[] { COLUMN_PICK_ITEM_ID, COLUMN_PICK_ITEM_PICK_ID,
+				COLUMN_PICK_ITEM_NAME, COLUMN_PICK_ITEM_INTRO,
+				COLUMN_PICK_ITEM_PRICE, COLUMN_PICK_ITEM_PICK_TIME };
+	}
 }
